The default organization is only chosen while nothing is selected. If the selected id belongs to an organization that is no longer in the list, that id is kept for good, and the screen stays pointed at something the user cannot see or pick.

When there are organizations to choose from, a selected id that matches none of them should be replaced by the first organization's id, just as a missing selection is. This includes an empty string, which is kept today. A selection that is in the list must stay, and an empty list must leave the selection untouched.

The body reads the selected id from the state, casts it to String and compares it with null. Only on null does it look at the organization list, and then it stores the first entity's id if the list has one. Any other value ends the work at once, and the comment there says so outright: any existing id, even an empty string, is kept. So the code answers whether something is selected, but never whether the selected thing exists.

That is the gap. An id in the state and the list of organizations are two separate pieces of data, and nothing in this body ties them together. If an organization is removed, or the list is replaced by one for another account, the state can hold an id that no entry carries. Take a state of "b" and a list with ids "a" and "c". Today the null comparison is false, nothing is written, and "b" remains. Whatever reads the state then probably looks up an organization that is not there and has to cope with finding none.

What I want is one rule: with a non-empty list, the selection ends up as the id of a listed organization. Null and an unmatched id are the same situation from that angle, so both should lead to the default that already exists, the first entry. With "b" against "a" and "c", the state becomes "a". With "c" against the same list, the lookup finds a match and the state is not written at all, so the user's choice survives and observers see no needless change. I could instead reset an unmatched id to null, but that would leave the user with no selection until the body happened to run again, when the replacement is already at hand.

The empty list needs care, because it is where a careless version does harm. An empty list probably often means that the organizations have not loaded yet, and every id is unmatched against it. Dropping the selection then would throw away a perfectly good choice, and the first entry does not exist to replace it anyway. So I check for emptiness before judging the id: a state of "b" with no organizations stays "b", and null stays null, both as they do now. The cast to String still comes before that check, so a state holding some other type fails just as it does today, whatever the list contains.

The empty string loses its special mention. It is compared like any other id, so it is kept if an organization really has it and replaced otherwise. That is a visible difference for anyone who stores "" to mean no choice, and it is worth checking whether some screen does so. For the comparison I call equals on the selected id, which is known to be non-null at that point, so an entity with a null id simply does not match. The entries themselves are now read even when something is selected, which assumes that the list holds no null entries; that is probably already a given, since the default path dereferences the first one.

The lookup goes into a small private static method, so the condition in the body reads as the rule it expresses. The class comment and the notes inside the body describe the null-only behaviour and have to change with it. One thing remains to be confirmed elsewhere: the instance works on the list it was constructed with, so the correction only happens if the effect is launched again when the list changes.

A test should pin five cases: null with entries gives the first id, a listed id that is not the first stays and causes no write, an unlisted id becomes the first id, an empty string with no matching entry becomes the first id, and an empty list leaves both null and "b" alone. The second case matters most, since a faulty match would silently reset every user to the first organization.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that chooses a default organization. If the selected-id state holds null and the
- * organization list is non-empty, it stores the id of the first OrganizationEntity. The body never
+ * Coroutine body that chooses a default organization. If the organization list is non-empty and the
+ * selected-id state holds null or an id that no listed organization carries, it stores the id of the
+ * first OrganizationEntity. An empty list leaves the state untouched. The body never
  * suspends. invoke creates a fresh instance, runs it immediately and always returns Unit.
  */
 package app.ui2;
@@ -20,6 +21,8 @@
 
 public final class OrganizationSelector2 extends SuspendLambda implements CoroutineFunction2 {
 
+    // Holds a String id, or null while nothing is selected. The id may outlive the organization it
+    // names, so it is checked against the list.
     public final MutableState selectedId;
 
     public final ArrayList organizations;
@@ -44,20 +47,34 @@
         return unit;
     }
 
+    // Tells whether any organization in the list has the given non-null id.
+    private static boolean containsId(ArrayList organizations, String id) {
+        for (Object organization : organizations) {
+            if (id.equals(((OrganizationEntity) organization).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         int flags = ManagedEventComposables.NO_FLAGS;
         MutableState mutableState = this.selectedId;
-        // Only null triggers a default; any existing id, even an empty string, is kept. A
-        // non-String value in the state fails the cast.
-        if (((String) mutableState.getValue()) == null) {
-            ArrayList organizations = this.organizations;
-            // An empty list leaves the selection null.
-            if (!organizations.isEmpty()) {
-                mutableState.setValue(((OrganizationEntity) ListUtils.first(organizations)).getId());
-            }
+        // A non-String value in the state fails the cast.
+        String currentId = (String) mutableState.getValue();
+        ArrayList organizations = this.organizations;
+        // An empty list offers no replacement and may only mean that nothing is loaded yet, so the
+        // selection stays as it is, null or not.
+        if (organizations.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Null and an id missing from the list both get the default; a listed id is kept. An empty
+        // string is treated like any other id.
+        if (currentId == null || !containsId(organizations, currentId)) {
+            mutableState.setValue(((OrganizationEntity) ListUtils.first(organizations)).getId());
         }
         return Unit.INSTANCE;
     }
